When the picked photo cannot be read or decoded, loading fails with a bare NullPointerException, or with an exception that does not say which image was involved. A broken filter asset fails the same way, further down the code. Both failures should say plainly what could not be decoded and which image or asset it was, so problems with user photos or bundled assets can be traced.

Today load opens the picked URI through the content resolver and hands the stream to BitmapFactory.decodeStream. Two failures are hidden there. First, decodeStream does not throw on data it cannot decode. It returns null, and the next line calls bitmap.getWidth(), so the worker thread dies with a NullPointerException that names neither the cause nor the URI. Second, openInputStream may return null instead of a stream. Try-with-resources accepts a null resource and decodeStream(null) also returns null, so that case ends in the same NullPointerException. A real IOException is wrapped as new IllegalStateException(e), which keeps the cause but adds no context about which image failed.

asset has the same weakness. It returns whatever decodeStream gives. A corrupt or non-image asset therefore reaches lookup as a null table and fails at table.getPixels, or reaches canvasOf and fails inside Bitmap.createScaledBitmap. The failure is real, but it is reported far from its source.

I want each of these failures to be reported where it is detected, with a message that names the input. In load, a null stream and a null bitmap become an IllegalStateException naming imageUri, and the IOException wrapper gets a message naming it too. IllegalStateException is already what load throws for an unreadable photo, so the exception type stays consistent for anything that catches or reports it. In asset, a null decode becomes an IOException naming the asset. asset already declares IOException, and all its callers run inside apply's catch (Exception e). So apply still sets filtered to null and shows the same failure UI, with the previous preview hidden and the filter list restored. Only the exception that reaches that catch is now accurate. I considered putting the null check in lookup and canvasOf. Checking once in asset covers both of them and the message can name the file.

I am not changing what happens after a load failure. The exception still leaves the worker thread, because how the editor should recover from an unusable photo is a separate decision. I also leave the save branch and the API path alone: a FileNotFoundException while saving already maps onto the toast, and an API failure onto filtered being null.

Take a content URI that points at a PDF. Today decodeStream returns null and load throws a NullPointerException from bitmap.getWidth(). With the new lines it throws IllegalStateException("Cannot decode image " plus that URI) before any scaling happens. If the provider returns no stream, the message instead says there is no stream for that URI. For a truncated lookup asset named in a Basic filter, apply today catches a NullPointerException from getPixels. It will now catch IOException("Cannot decode filter asset " plus the name), and the screen ends in the same state. A test should feed load an undecodable URI and check the exception type and that the message contains the URI. A second test should check that a Basic filter with an undecodable asset still takes the failure branch.

@@ -142,9 +142,19 @@
     private void load() {
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(imageUri))) {
+            // The resolver may hand back null instead of throwing, for example after its provider
+            // crashed; decodeStream would then quietly return null as well.
+            if (in == null) {
+                throw new IllegalStateException("No stream for image " + imageUri);
+            }
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read image " + imageUri, e);
+        }
+        // decodeStream returns null rather than throwing for data it cannot decode, which would
+        // otherwise surface below as a NullPointerException that names no image.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image " + imageUri);
         }
         // A scale of 1 or more means the photo already fits, so it is never enlarged; a smaller
         // scale shrinks both sides by the same factor, which keeps the aspect ratio.
@@ -233,9 +243,16 @@
     }
 
     private Bitmap asset(String name) throws IOException {
+        Bitmap bitmap;
         try (InputStream in = activity.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // A null decode becomes an exception naming the asset, so a broken filter asset fails
+        // apply here instead of as a NullPointerException in lookup or canvasOf.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode filter asset " + name);
+        }
+        return bitmap;
     }
 
     /** The asset stretched over the photo's size, to draw on. */
